The installed-apps window shows a one-time snapshot of the packages. After a user confirms an uninstall from the cell menu, the removed app stays in the grid until the window is rebuilt. Tapping it again then probably just fails with an error. Apps installed or updated while the window is open never appear or change either. On top of that, the constructor scans the package list synchronously on the UI thread before the progress dialog goes up, and then scans it a second time in the background.

The grid should load the list once, off the UI thread, and keep following installs, removals and updates for as long as the window is shown.

Today the constructor calls SystemInfo.listPackages() directly to build the first ImageAdapter. A few lines later it shows an indeterminate ProgressDialog and starts a Thread that calls SystemInfo.listPackages() again. When that thread finishes, a Handler dismisses the dialog and swaps in a second adapter. So every time the window opens, the package scan runs twice. The first scan runs on the constructing thread, before the dialog even exists, so the dialog hides none of that wait. The background thread only repeats work that is already done.

The bigger gap is that the list is never refreshed. The uninstall path shows an AlertDialog, and on confirm it calls Execute.UnInstallApp(context, item.pname). Nothing afterwards touches the grid. The adapter still holds the same NoSortHashtable, so the removed package keeps its cell. If the user taps that cell and picks the launch command, Execute.ExcuteApp is asked to start a package that no longer exists. If that call throws, the catch block then shows the "OpenAppError" text. The same staleness applies to an app installed, or updated with a new icon or name, while the window is up.

Execute.UnInstallApp most likely hands the request to the system uninstaller, which asks the user again and finishes later. So reloading right after the call returns would usually read the list before the package is gone. The one reliable signal that a package really changed is the platform's package broadcast. I want the window to listen for Intent.ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED, with the "package" data scheme. Each of these should run the same background load again, without a dialog. This also covers changes made outside the launcher, which a reload tied only to the menu could not.

To make that possible, the loading code has to stop being a one-shot block at the end of the constructor. I am turning it into a private reloadPackages() method. The Handler and the ProgressDialog become fields, so the method and the receiver can reach them. The worker no longer writes listApp from its own thread. It passes the fresh NoSortHashtable as the message object through handler.obtainMessage(0, packages). The handler then assigns listApp and builds the new adapter on the constructing thread. That makes the comment on listApp false, so it gets rewritten to say where the field is assigned now.

The first load still shows the progress dialog. The handler dismisses it only if the dialog field is still set, and then clears the field. Later reloads therefore never try to dismiss a dialog twice, and they never flash a new one. The synchronous setAdapter call goes away. The grid simply has no adapter until the first list arrives, and the progress dialog covers that time. Without an adapter the grid has no items, so neither the item click listener nor getItemAtPosition can be reached early. The touch listener keeps working as before.

Broadcasts can come in bursts. An app update sends ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED, both with EXTRA_REPLACING set to true, and then ACTION_PACKAGE_REPLACED. Reloading on all three would start three scans for one change. The receiver therefore ignores any broadcast that carries EXTRA_REPLACING true, unless it is ACTION_PACKAGE_REPLACED itself, so an update costs exactly one reload. A plain uninstall sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING false, and a fresh install sends ACTION_PACKAGE_ADDED with it false. Both still trigger a reload.

A reload can also be requested while a load is already running. For example, a removal broadcast can arrive during the initial scan, or two apps can be removed quickly in a row. Starting a second thread would let the two results reach the handler in either order, and an older list could overwrite a newer one. Instead, a loading flag makes reloadPackages() only set reloadPending when a load is running. When the handler delivers a list, it clears loading, and if reloadPending is set it starts exactly one more load. Both flags are touched only on the handler's thread. That covers the constructor, the handler and the receiver, because a receiver registered without its own Handler runs on the main thread. So the flags need no synchronisation.

The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, and it uses the context the window already keeps. I could register it in the constructor instead. But then a window that is removed from the launcher layout would never unregister it. It would leak the view and keep scanning packages for a grid nobody sees. Tying registration to attach and detach keeps the pairs balanced. A window that has been detached and attached again may have missed changes in between. So a wasDetached flag, set on detach, makes the next attach run one reload. The first attach does not trigger an extra scan, because the constructor has already started one.

Some alternatives suggest themselves from the code and I am not taking them. One is to reload from the Confirm button's onClick. That has the timing problem described above, and it misses every change made elsewhere. Another is to keep the synchronous first adapter and only add the receiver. That would leave the UI thread doing a full scan on every open, which the progress dialog was clearly meant to prevent. A third is polling the package list on a timer. That wastes work when nothing changes and still lags behind when something does.

A few smaller effects come along with this. The class header comment describes the load as a one-time fetch, so it gets a sentence about the broadcasts. The comment above the uninstall confirmation now says that the grid drops the entry once the removal broadcast arrives, not in that click handler. I also need three imports from android.content: BroadcastReceiver, Intent and IntentFilter. Public names stay as they are, including AdjustPosition, the constructor signature and ImageAdapter, so constructing the window the way the tests do still works unchanged.

One limitation stays as it was. If SystemInfo.listPackages() throws inside the worker, the handler is never called, just as today. The dialog then stays up and loading stays true, so later broadcasts only set reloadPending. Handling that failure is a separate question, and I am not widening this change to answer it.

Here is a concrete case. Open the window on a device with 40 user-visible packages. Under the present lines, listPackages runs on the constructing thread and yields 40 entries, the dialog appears, and listPackages runs again on the worker, giving the same 40. After the user confirms uninstalling one of them, the grid still shows 40 cells. Under the new lines, listPackages runs once, on the worker, and the grid appears with 40 cells when the dialog closes. When the system finishes the uninstall, ACTION_PACKAGE_REMOVED arrives with EXTRA_REPLACING false. A single reload runs and the grid shows 39 cells.

A second case is an update of one app while the window is open. The receiver sees REMOVED with replacing true and returns, sees ADDED with replacing true and returns, and sees REPLACED and reloads once. If that reload is still running when an unrelated uninstall broadcast arrives, reloadPending is set. When the first list is delivered, exactly one more scan follows, and the grid ends up matching the final state.

A test should pin down several behaviours. Constructing the window must not call listPackages synchronously, so the grid has no adapter right after construction, and it gets one after the looper processes the handler's message. Delivering a removal broadcast while the window is attached must replace the adapter with one built from a fresh list. A broadcast carrying EXTRA_REPLACING true alone, with an action other than REPLACED, must not start a load. Two broadcasts during one load must produce exactly one follow-up load. After detach, broadcasts must have no effect, and after re-attach a single reload must run.

@@ -2,15 +2,21 @@
  * Shows the packages returned by SystemInfo.listPackages as a grid of icons with names inside a
  * SuperWindow. A background thread fetches the list while a progress dialog is up. A Handler on
  * the constructing thread then dismisses the dialog and installs a new ImageAdapter over the
- * result. Tapping a cell opens a MenuPanel on the launcher layout; its command names drive
+ * result. While the window is attached, package added, removed and replaced broadcasts run the
+ * same load again without a dialog, so the grid follows installs, updates and uninstalls, also
+ * those started from this window. Tapping a cell opens a MenuPanel on the launcher layout; its
+ * command names drive
  * launching the package or, after an AlertDialog confirmation, uninstalling it through Execute.
  */
 package com.bratadex;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -39,10 +45,35 @@
     private GridView gridview;
     private Context context;
     /**
-     * Written by the loader thread and read by the handler after the message is sent.
+     * The last list delivered by a loader thread; assigned by the handler from the message object,
+     * on the constructing thread.
      */
     private NoSortHashtable listApp;
     private Setting.Rect rcWnd;
+    /**
+     * Progress dialog of the first load; cleared once dismissed, so later reloads run without one.
+     */
+    private ProgressDialog dialog;
+    /**
+     * Bound to the constructing thread; receives each loaded package list as the message object.
+     */
+    private Handler handler;
+    /**
+     * Reloads the grid when a package is added, removed or replaced while the window is attached.
+     */
+    private BroadcastReceiver packageReceiver;
+    /**
+     * True while a loader thread runs. Only touched on the handler's thread, like reloadPending.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is asked for during a load, so exactly one more load follows it.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set on detach; changes may have been missed, so the next attach reloads once.
+     */
+    private boolean wasDetached = false;
 
     public void AdjustPosition(AbsoluteLayout.LayoutParams lp) {
         this.setLayoutParams(lp);
@@ -54,6 +85,31 @@
         gridview.setLayoutParams(new AbsoluteLayout.LayoutParams(rcWnd.width, rcWnd.height, 0, 0));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        context.registerReceiver(packageReceiver, filter);
+
+        // The constructor already started the first load; only a window that was detached in
+        // between may have missed broadcasts and needs to catch up.
+        if (wasDetached) {
+            wasDetached = false;
+            reloadPackages();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        context.unregisterReceiver(packageReceiver);
+        wasDetached = true;
+        super.onDetachedFromWindow();
+    }
+
     public UnInstalledApps(final Context context, AbsoluteLayout.LayoutParams lp) {
         super(context);
 
@@ -62,9 +118,8 @@
         rcWnd = Setting.GetRect(lp);
 
         gridview = new GridView(context);
-        // The grid gets a package list at once; the background load further down fetches it again
-        // and swaps in a new adapter.
-        gridview.setAdapter(new ImageAdapter(context, SystemInfo.listPackages()));
+        // The grid has no adapter until the first background load further down delivers the
+        // package list, so the scan never runs on the constructing thread.
         gridview.setNumColumns(Setting.ScreenWidth / Setting.int96);
         gridview.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
@@ -112,7 +167,8 @@
                             }
                         } else if (menuName.equals("UninstallApp")) {
                             // Uninstalling only starts when the user confirms; Cancel just
-                            // dismisses the dialog.
+                            // dismisses the dialog. The grid drops the entry when the removal
+                            // broadcast reaches the package receiver, not here.
                             new AlertDialog.Builder(context)
                                     .setTitle(Setting.GetText("Alarm"))
                                     .setMessage(Setting.GetText("ConfirmUninstallApp"))
@@ -153,22 +209,57 @@
         addView(gridview, new AbsoluteLayout.LayoutParams(rcWnd.width, rcWnd.height, 0, 0));
 
         // The last argument makes the progress dialog indeterminate, and it stays up until the
-        // handler runs.
-        final ProgressDialog dialog = ProgressDialog.show(context, Setting.GetText("Tips"), Setting.GetText("CollectInstallApps"), true);
+        // handler receives the first list.
+        dialog = ProgressDialog.show(context, Setting.GetText("Tips"), Setting.GetText("CollectInstallApps"), true);
         // The no-argument Handler binds to the constructing thread's looper, so dismissing the
         // dialog and setting the adapter happen on that thread, not on the worker.
-        final Handler handler = new Handler() {
+        handler = new Handler() {
             public void handleMessage(Message msg) {
-                dialog.dismiss();
+                listApp = (NoSortHashtable) msg.obj;
+                loading = false;
+                if (dialog != null) {
+                    dialog.dismiss();
+                    dialog = null;
+                }
                 gridview.setAdapter(new ImageAdapter(context, listApp));
+                if (reloadPending) {
+                    reloadPending = false;
+                    reloadPackages();
+                }
             }
         };
-        // Only the package scan runs off that thread; the result is handed back through the empty
-        // message.
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                // An update sends removed and added with EXTRA_REPLACING before the replaced
+                // broadcast, so only that last one reloads for it.
+                String action = intent.getAction();
+                if (!Intent.ACTION_PACKAGE_REPLACED.equals(action)
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                reloadPackages();
+            }
+        };
+        reloadPackages();
+    }
+
+    /**
+     * Fetches the package list on a background thread and hands it to the handler as the message
+     * object. A request that comes while a load runs is remembered and served once that load has
+     * delivered its list, so results never arrive out of order.
+     */
+    private void reloadPackages() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        // Only the package scan runs off the handler's thread.
         new Thread() {
             public void run() {
-                listApp= SystemInfo.listPackages();
-                handler.sendEmptyMessage(0);
+                NoSortHashtable packages = SystemInfo.listPackages();
+                handler.sendMessage(handler.obtainMessage(0, packages));
             }
         }.start();
     }
